Make links opened in quick succession, or one after another, stop affecting each other. Today, if a second link arrives while the first one's dealer is still loading, whichever lookup finishes last decides the logged-in dealer and the screen, so the user can end up in the wrong dealership. A plain vehicle link can also inherit the task of an earlier line item link, and a link whose dealer can't be loaded leaves the push notification marked as pending. Only the newest link should take effect, with its own task or none, and a link that isn't opened should leave no push pending.

The handler does its work in run(), which suspends in getDealer and then does two things that outlive it: it replaces internalStorage.loggedInDealer, and it starts a flow on the activity. The activity creates a new SwitchDealerHandler for each link and calls run() on it at once. Two handlers can therefore be waiting for their lookups at the same time, and neither knows about the other.

That gives a real ordering problem. Say link A carries dealerId 12 and link B, opened a moment later, carries 30. If B's lookup returns first, the present code stores dealer 30 and opens B's endpoint. Then A's lookup returns, stores dealer 12 and opens A's endpoint over it. The user asked for B last, but ends up in dealer 12 on A's screen. The outcome depends only on which lookup is slower.

The second leak is in taskIdNeedOpenLineItem. Only the LINE_ITEM_VDP branch writes it, while the VDP branch calls onReceivedVin without touching it. After a line item link with taskId "845", a plain VDP link goes into the same VIN flow with "845" still in the view model, unless something else has reset it. The VIN flow may clear the value once it has used it, which I would have to check, but a flow that stops early would probably not.

The third leak is the push flag. When the lookup returns Result.Error or Result.Failure, the user gets a snackbar and nothing opens, yet isPushNotification keeps whatever value it had. The final else branch does nothing at all, so it has the same gap. A flag meant for a link that was never opened can then influence whatever the user does next.

For the ordering problem I want the newest link to win. Each run creates a plain Any() token, stores it in newestLink before the lookup, and compares by identity once getDealer returns. If another run has stored its own token in the meantime, this one returns before the when. In the example, A finds B's token, returns, and dealer 30 stays in place.

The token has to live in the companion object, because a field on the handler would be private to one link and could never reveal a second one. Storing the handler itself would work for the comparison, but it would keep a reference to the activity alive in a static field. An empty object carries nothing. A counter would also do, but identity needs no arithmetic and says exactly what is being asked.

I considered cancelling the older coroutine instead. That would have to happen where the handler is launched, since run() has no handle on the job of another handler. Checking after the lookup keeps the rule next to the writes it protects, and the older lookup merely finishes without effect. The check relies on the runs sharing one thread, which is probably the main thread because the code shows snackbars and drives the activity; that is worth confirming at the launch site.

The position of the check also matters for failures. If A fails after B has arrived, A returns before it can show failed_to_load or clear the push flag, so it cannot disturb B. The opposite case is a deliberate choice: if B fails quickly and A succeeds later, A is still dropped. The user has just been told that the last request failed, and opening an older link afterwards would be confusing. A link without a dealerId returns before it takes a token, so it does nothing and does not displace a link that is still loading.

For the task id, I could set it to null in the VDP branch, but TDP, the message endpoints and the default page would still leave an old value for a later VIN flow. Assigning it once before routing covers every endpoint. A small function, lineItemTaskId, returns null unless the endpoint is LINE_ITEM_VDP, and otherwise follows the present rule: the notification's reconTask id if there is a notification, even when that is null, or else the link's taskId. With that, VDP and LINE_ITEM_VDP differ only in the assigned value and can share one branch.

With the earlier "845" in place, a following VDP link now sets taskIdNeedOpenLineItem to null before onReceivedVin. A line item link with taskId "901" and no notification still sets "901" before onReceivedVin, as it does today. The assignment has to stay ahead of the routing, because the VIN flow reads the value.

For the push flag, I set it to false in the two branches that open nothing. I do not clear it for every successful link, because the message flow for a push may well depend on it. I also leave the task id alone when a lookup fails: the failed link never wrote one, an earlier vehicle flow may still need its value, and the next link that is opened overwrites it anyway. The logged-in dealer is still kept on failure, and the todo about a dialog remains a separate matter.

Tests should use a repository whose lookups can be completed in a chosen order. With A started before B and B completed first, the stored dealer must be B's and only B's endpoint may open; the same must hold when A completes first, or when A fails late, in which case no snackbar appears. Further cases should pin down a VDP link after a line item link leaving a null task id, a notification without a reconTask giving null even if the link has a taskId, and a failed lookup clearing isPushNotification while the dealer stays the same.

@@ -9,6 +9,7 @@
 
 // This class handles the dealer switching for incoming universallink
 // We switch the logged in dealer to the dealerId of the link and then open its endpoint
+// Links can overlap while their dealers are loading, only the newest one takes effect
 internal class SwitchDealerHandler(
     private val endPointResult: PushDataHelper.EndPointResult,
     private val activity: MainActivity,
@@ -17,11 +18,21 @@
 
     /**
      * Without a dealerId in the link nothing happens. If the dealer lookup fails, the current
-     * logged-in dealer is kept.
+     * logged-in dealer is kept and the push is no longer pending.
+     *
+     * If another link with a dealerId arrives during the lookup, this one is dropped silently,
+     * whether its own lookup succeeds or not.
      */
     suspend fun run() {
         val dealerIdFromUniversalLink = endPointResult.dealerId ?: return
-        when (val dealerResult = activity.dealersRepository.getDealer(dealerIdFromUniversalLink)) {
+        val link = Any()
+        newestLink = link
+        val dealerResult = activity.dealersRepository.getDealer(dealerIdFromUniversalLink)
+        // A newer link may have arrived during the lookup. The dealer, the screen and the push flag
+        // belong to that link now, so this one must not touch them.
+        if (newestLink !== link) return
+
+        when (dealerResult) {
 
             is Result.Error, is Result.Failure -> {
                 activity.showSnackbar(
@@ -29,6 +40,8 @@
                     activity.getString(R.string.ok),
                     Snackbar.LENGTH_LONG
                 )
+                // Nothing is opened for this link, so its push must not stay pending.
+                activity.mainViewModel.isPushNotification = false
                 //todo: show dialog told user to exit
             }
 
@@ -47,24 +60,13 @@
                     dealerResult.data.vehicleDispositionFilter
                 )
 
+                // Set for every endpoint, so a task id left by an earlier link is dropped. It is set
+                // before the VIN flow starts, so that flow can read it.
+                activity.mainViewModel.taskIdNeedOpenLineItem = lineItemTaskId()
+
                 //trigger a new flow for the endpoint
                 when (endPointResult.endPoint) {
-                    PushDataHelper.EndPoint.VDP -> {
-                        activity.onReceivedVin(endPointResult.intentParameter)
-                    }
-                    PushDataHelper.EndPoint.LINE_ITEM_VDP -> {
-                        // A notification's task id takes priority over the link's taskId. If the
-                        // notification has no task, the task id is left null.
-                        if (notification != null) {
-                            // news feed
-                            activity.mainViewModel.taskIdNeedOpenLineItem =
-                                notification.reconTask?.id?.toString()
-                        } else {
-                            // vehicle list
-                            activity.mainViewModel.taskIdNeedOpenLineItem =
-                                endPointResult.taskId
-                        }
-                        // The task id is set before the VIN flow starts, so that flow can read it.
+                    PushDataHelper.EndPoint.VDP, PushDataHelper.EndPoint.LINE_ITEM_VDP -> {
                         activity.onReceivedVin(endPointResult.intentParameter)
                     }
                     PushDataHelper.EndPoint.TDP -> {
@@ -96,9 +98,31 @@
                 }
             }
 
-            else -> {}
+            else -> {
+                // No dealer came back, so nothing is opened here either.
+                activity.mainViewModel.isPushNotification = false
+            }
         }
     }
 
+    /**
+     * The task to open for this link, null unless it is a line item link. A notification's task id
+     * takes priority over the link's taskId. If the notification has no task, the result is null.
+     */
+    private fun lineItemTaskId(): String? {
+        if (endPointResult.endPoint != PushDataHelper.EndPoint.LINE_ITEM_VDP) return null
+        return if (notification != null) {
+            // news feed
+            notification.reconTask?.id?.toString()
+        } else {
+            // vehicle list
+            endPointResult.taskId
+        }
+    }
 
+    private companion object {
+        // Identifies the link whose lookup started last. Shared, because every link has its own
+        // handler. It is a bare token, so that no activity is kept alive here.
+        var newestLink: Any? = null
+    }
 }
